When a decoded value in the operations metadata of WCS capabilities has the wrong Java type, decoding stops with a bare ClassCastException that says nothing about which attribute or element was at fault. A bad operation in the middle of the list also leaves the earlier ones already added to the result. Such values should be reported with an IllegalArgumentException that names the type being decoded, the attribute, element or list entry concerned, and the found and expected types. A rejected list of operations, or a rejected attribute, should leave the result untouched. Correctly typed and null values must behave as today.

This reader fills one TLcdWCSOperationsMetadata from two sides: initObject copies the update sequence and version, and handleChild adds the decoded children. Each value arrives as a plain Object and, except for the extended capabilities, is cast on the spot: to String for the attributes, to Vector for the operations child, to TLcdOWSOperation for each entry, and to TLcdWCSCapabilityException for the exception child. The casts are the only type checks there are, and they know nothing about XML.

The class already has a better convention for trouble in a document. A child with an unknown name ends in an IllegalArgumentException that begins with "Error while decoding the type" and states the offending element. A child with a known name but the wrong content gets none of that, only a ClassCastException about two Java classes. The values probably come from other readers and object factories, so a mismatch most likely means one of those is misconfigured, and the element name is the first thing someone needs to find it.

The second problem is the order of work in the operations branch. The loop casts an entry and adds it straight away, so a failure at some index comes after every earlier entry has reached the shared object. initObject has the same shape on a smaller scale, since the update sequence is set before the version is even read. Whoever catches the exception and still holds the object sees a result that is neither empty nor complete.

Take an operations Vector holding a TLcdOWSOperation, then the String "GetCoverage", then another TLcdOWSOperation. Today the first is added, the cast at index 1 throws ClassCastException, and the object keeps one operation. With the new lines the check at index 1 throws an IllegalArgumentException saying that entry 1 of the element holds a java.lang.String but a com.luciad.ogc.ows.model.TLcdOWSOperation is expected, and addOperation is never called. If the middle entry is a proper operation instead, both versions call addOperation three times in index order.

For the attributes, suppose the version value is an Integer 1 while the update sequence is the String "7". Today setUpdateSequence("7") runs and then the cast of the version fails. I read and check both values first, so the error names the version attribute and neither setter has run. With two proper strings, the setters receive the same values in the same order as before.

I put the check in one small generic helper that takes the value, the expected class and a description of where the value was found. The alternative would be to wrap the existing casts in a try block and translate the ClassCastException, but that would also catch one thrown inside a setter and blame the document for it, and it would do nothing about the half-filled list. Class.isInstance accepts exactly what a cast accepts for non-null values, so subclasses of any expected type still pass. The helper reuses the opening words of the unknown-element message, so both failures read alike.

For the operations I collect the checked entries in a local list and only then add them. Checking in one loop and casting again in a second would work too, but it states the expected type twice. An empty Vector yields an empty list and adds nothing. Null needs care, because a cast lets it through: null attribute values, a null exception and a null entry all reach their setters or addOperation today, so the helper passes null on unchanged. A null in place of the Vector itself still ends in a NullPointerException when its size is asked for. That is existing behaviour, and I leave it alone, since the request is about wrong types. Extended capabilities are kept untyped by design, so there is nothing to check there.

Besides the result left untouched, what callers can notice is the exception class and its message. Code that catches ClassCastException around the decoding would no longer match, whereas code that handles the unknown-element case already deals with IllegalArgumentException. I still want to check whether any caller relies on the former. WcsReaderRegistry refers to this reader only through FACTORY, which stays as it is. The comment at the top of the class lists only the unknown child as a cause of that exception, so it has to mention wrong types as well, and the remark in initObject about values passed without checks has to go.

A test should pin down the mixed Vector: the exception type, the entry index and both class names in the message, and no operations on the object afterwards. It should also cover a wrongly typed version with a valid update sequence, an exception child of the wrong class, and an operations child that is not a Vector. On the side that must not move, three valid operations keep their order, an empty Vector adds nothing, and null attribute values are still handed to the setters.

@@ -4,7 +4,8 @@
  * handleChild then adds each decoded child to it: a Vector of OWS operations, a capability
  * exception, or an opaque extended capabilities value. Both methods fetch the same object from the
  * document context, so they fill in one shared result. A child with any other name raises an
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does an attribute value, a child or an operation whose type is
+ * not the expected one. Attributes or operations rejected that way leave the result untouched.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -22,6 +23,8 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSOperationsMetadata;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @Deprecated
@@ -51,11 +54,13 @@
 
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSOperationsMetadata WCSOperationsMetadataType = (TLcdWCSOperationsMetadata) getCurrentObject(aDocumentContext);
-    // Both attribute values are cast to String and passed to their setters without checks, so the
-    // object receives them exactly as the attribute set holds them.
-    String updateSequence = (String) aAssocSet.getValue(WcsXmlNames.UPDATE_SEQUENCE_ATTRIBUTE);
+    // Both attribute values are checked before either one is set, so a value of the wrong type
+    // leaves the object as it was. A null value is passed on as it is.
+    String updateSequence = checkDecodedType(aAssocSet.getValue(WcsXmlNames.UPDATE_SEQUENCE_ATTRIBUTE), String.class,
+                                             "the attribute <" + WcsXmlNames.UPDATE_SEQUENCE_ATTRIBUTE + ">");
+    String version = checkDecodedType(aAssocSet.getValue(WcsXmlNames.VERSION_ATTRIBUTE), String.class,
+                                      "the attribute <" + WcsXmlNames.VERSION_ATTRIBUTE + ">");
     WCSOperationsMetadataType.setUpdateSequence(updateSequence);
-    String version = (String) aAssocSet.getValue(WcsXmlNames.VERSION_ATTRIBUTE);
     WCSOperationsMetadataType.setVersion(version);
   }
 
@@ -63,17 +68,22 @@
     TLcdWCSOperationsMetadata WCSOperationsMetadataType = (TLcdWCSOperationsMetadata) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.OPERATIONS_ELEMENT.equals(elementName)) {
-      // The operations child arrives as a Vector, and its entries are added in index order: an
-      // empty Vector adds nothing, and a Vector of three operations leads to three addOperation
-      // calls.
-      Vector operations = (Vector) aObject;
+      // The operations child arrives as a Vector. Every entry is checked before the first one is
+      // added, so a Vector with a wrong entry adds nothing to the shared result. The entries are
+      // then added in index order.
+      Vector<?> operations = checkDecodedType(aObject, Vector.class, "the element <" + elementName + ">");
+      List<TLcdOWSOperation> owsOperations = new ArrayList<TLcdOWSOperation>(operations.size());
       for (int i = 0; i < operations.size(); i++) {
-        TLcdOWSOperation owsOperation = (TLcdOWSOperation) operations.elementAt(i);
+        owsOperations.add(checkDecodedType(operations.elementAt(i), TLcdOWSOperation.class,
+                                           "entry " + i + " of the element <" + elementName + ">"));
+      }
+      for (TLcdOWSOperation owsOperation : owsOperations) {
         WCSOperationsMetadataType.addOperation(owsOperation);
       }
     } else if (WcsXmlNames.EXCEPTION_ELEMENT.equals(elementName)) {
       // The decoded exception object is handed over as it is, with no copy made here.
-      WCSOperationsMetadataType.setException((TLcdWCSCapabilityException) aObject);
+      WCSOperationsMetadataType.setException(checkDecodedType(aObject, TLcdWCSCapabilityException.class,
+                                                              "the element <" + elementName + ">"));
     } else if (WcsXmlNames.EXTENDED_CAPABILITIES_ELEMENT.equals(elementName)) {
       // Extended capabilities are kept as the untyped object produced for that child, without a
       // cast.
@@ -82,4 +92,16 @@
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected");
     }
   }
+
+  /**
+   * Returns the given value as the expected type. A null value is passed through. A value of any
+   * other type is rejected with a message that names the place it was found in.
+   */
+  private static <T> T checkDecodedType(Object aValue, Class<T> aExpectedType, String aPlace) {
+    if (aValue != null && !aExpectedType.isInstance(aValue)) {
+      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : " + aPlace + " holds a " +
+                                         aValue.getClass().getName() + " but a " + aExpectedType.getName() + " is expected");
+    }
+    return aExpectedType.cast(aValue);
+  }
 }
